Several values in BookDetails are really counts: word totals, clicks, chapter count, fans, downloads and probably the shelf count in store. They are all kept and returned as Strings. Any screen that wants to compare, sort or format one has to parse it by hand and cope with null or malformed text on its own.

The entity should offer each of these counts as a number. A missing or unreadable value should give one clear "unknown" result rather than an exception. The existing String getters and setters must keep returning exactly what they return today.

Today every field in this class except fans is a String. The header comment says so directly: words_num, clicks_all, book_count, fans_count and downnum "are Strings the caller must parse". store belongs in the same group. The comment details screen writes it into a view named tv_how_much_add_shelf, so it is most likely a count too. The class offers no help with any of this. Each caller that wants a number has to call Long.parseLong or Integer.parseInt itself, guard against null, and catch NumberFormatException. Each one will probably do it slightly differently.

The obvious alternative is to change the field types to long. I rule that out for three reasons. Several callers hand the getter results straight to TextView.setText. If getDownnum or getClicks_all returned an int, the calls would still compile, but Android would treat the number as a resource id and fail at run time. The String fields are also what gets filled from the server response, and the class is Serializable, so changing field types would change what is stored and parsed. Finally, the uses show nothing that needs the raw text to go away. So the String getters, setters and fields stay exactly as they are. I only add numeric readers next to them.

I settle on one private static helper, parseCount, and six thin public methods that pass their field to it: wordsNumAsLong, clicksAllAsLong, bookCountAsLong, fansCountAsLong, downnumAsLong and storeAsLong. Putting the parsing in one helper means the rules for trimming, signs and overflow live in a single place. Each accessor then reduces to one line that names its field.

The method names deliberately avoid the get prefix. The object is probably populated and possibly re-serialized by a JSON library. Some of those libraries treat any public getX method as a bean property and would start writing "wordsNumAsLong"-style keys, or try to find matching setters. Naming them xxxAsLong keeps them out of bean introspection. Adding only methods and a static constant also adds no instance state. The serialized fields therefore do not change, and neither does anything a library reads from the fields, but the computed default serialVersionUID does, since the class declares none.

The return type is a primitive long rather than int. A value such as clicks_all can plausibly outgrow an int on a popular book, and a long costs nothing here. I prefer a primitive over a nullable Long so that callers cannot trip over unboxing a null. That means I need a sentinel for "no usable number". I choose -1 and publish it as the constant UNKNOWN_COUNT. Zero would be a poor choice, because zero downloads or zero fans is a legitimate value that a screen may want to show. Every one of these fields is a count, so a negative number can never be a real reading, and -1 cannot collide with real data.

The parsing rules are kept narrow on purpose. A null field gives UNKNOWN_COUNT. Surrounding whitespace is trimmed, and if nothing is left that is also UNKNOWN_COUNT. Otherwise the trimmed text goes to Long.parseLong. If that throws NumberFormatException, the value is UNKNOWN_COUNT. This covers decimals, letters, thousands separators, unit suffixes and numbers too large for a long. If parsing succeeds but the result is negative, that is UNKNOWN_COUNT as well, since a negative count is malformed data and not something to display. A leading plus sign is accepted because Long.parseLong accepts it. That is harmless, and I mention it in the helper's comment so nobody is surprised.

I do not try to interpret abbreviated or unit-bearing forms. The code gives no evidence of which formats the server sends, and guessing a multiplier would quietly produce wrong numbers. Anything that is not a plain whole number comes back as unknown, and a caller that needs something smarter can still read the raw String.

Some concrete values show the difference. Suppose words_num holds "352841". Today getWords_num returns "352841" and the caller must parse it. With the change, getWords_num still returns "352841" and wordsNumAsLong returns 352841. Suppose clicks_all holds " 1200 " with spaces. A naive Long.parseLong(getClicks_all()) in a caller throws today, while clicksAllAsLong returns 1200.

More cases follow the same rules. If downnum was never set, getDownnum returns null as before, and downnumAsLong returns -1 instead of the NumberFormatException a careless parse would give. A book_count of "12.5" gives -1. So does "-3". So does "99999999999999999999", which overflows a long and makes parseLong throw; parseCount catches that and returns UNKNOWN_COUNT.

The header comment has to change, because "Strings the caller must parse" stops being true. I rewrite that sentence. The new wording says these fields, now including store, still arrive as Strings, that the matching AsLong methods read them as whole numbers, that those methods give UNKNOWN_COUNT for missing or malformed values, and that the String getters still return the raw text. The rest of the header is unaffected, including the sentence about BookDetailsInfo. The doc comment on store says toString skips it. That stays true, because I do not touch toString: changing what gets logged is not part of this task.

Each new method goes directly after the setter or getter of its field, so the String and numeric views of one value sit together. The two exceptions follow the same rule. storeAsLong sits after setStore, and downnumAsLong sits after getDownnum in the block near the top where those accessors already live. The constant and the helper go at the top of the class body, before toString, so they come first when reading the class.

I leave grade, fans_rec, fans_yp, yp_month, ds_month and rec_week without numeric readers. grade is shown on its own screen and may well be a decimal rating rather than a whole count. The fan and ranking fields are not described as counts anywhere in these lines. Forcing a whole-number parse on values whose format I cannot confirm would be worse than leaving them as text. They can get their own readers once their shape is known.

No caller needs to change. Everything under uses calls existing getters and setters whose behaviour is untouched. The new methods are purely additive, and existing screens can adopt them one at a time, for example to sort shelf entries by clicksAllAsLong or to hide the download count when downnumAsLong is UNKNOWN_COUNT.

A unit test should pin down the helper's contract through the public methods. A plain number should parse. Padded whitespace should be trimmed. Null, an empty string and a blank string should each give UNKNOWN_COUNT. A negative number, a decimal, a value with a trailing non-digit, and a value beyond Long.MAX_VALUE should also give UNKNOWN_COUNT. "+7" should give 7. One more case should confirm that after setWords_num("352841"), getWords_num still returns the identical String while wordsNumAsLong returns 352841, so the raw text is never altered.

@@ -3,7 +3,9 @@
  * package-private with one getter and one setter each and no logic beyond toString. Fields are
  * declared in several blocks between the accessors; since none has an initializer, this placement
  * does not change behavior. Numeric-looking values such as words_num, clicks_all, book_count,
- * fans_count and downnum are Strings the caller must parse. The seven fields of BookDetailsInfo
+ * fans_count, downnum and store still arrive as Strings; the matching AsLong methods read them as
+ * whole numbers and give UNKNOWN_COUNT when a value is missing or malformed, while the String
+ * getters keep returning the raw text. The seven fields of BookDetailsInfo
  * appear here with the same names and String types.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.entity.yuefu_book;
@@ -12,6 +14,33 @@
 import java.util.List;
 
 public class BookDetails implements Serializable {
+
+    /**
+     * Returned by the AsLong methods when the underlying String is null, blank, negative, too
+     * large for a long or not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Reads one of the count fields. Surrounding whitespace is ignored and a leading plus sign is
+     * accepted; anything else that is not a non-negative integer gives UNKNOWN_COUNT instead of
+     * throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     @Override
     public String toString() {
@@ -67,6 +96,14 @@
         this.store = store;
     }
 
+    /**
+     * store as a whole number, or UNKNOWN_COUNT when it is missing or malformed. getStore still
+     * returns the raw String.
+     */
+    public long storeAsLong() {
+        return parseCount(store);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -87,6 +124,14 @@
         return downnum;
     }
 
+    /**
+     * downnum as a whole number, or UNKNOWN_COUNT when it is missing or malformed. getDownnum
+     * still returns the raw String.
+     */
+    public long downnumAsLong() {
+        return parseCount(downnum);
+    }
+
     String store;
 
     public String getImg() {
@@ -121,6 +166,14 @@
         this.words_num = words_num;
     }
 
+    /**
+     * words_num as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+     * getWords_num still returns the raw String.
+     */
+    public long wordsNumAsLong() {
+        return parseCount(words_num);
+    }
+
     public String getClicks_all() {
         return clicks_all;
     }
@@ -129,6 +182,14 @@
         this.clicks_all = clicks_all;
     }
 
+    /**
+     * clicks_all as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+     * getClicks_all still returns the raw String.
+     */
+    public long clicksAllAsLong() {
+        return parseCount(clicks_all);
+    }
+
     public String getFans_rec() {
         return fans_rec;
     }
@@ -225,6 +286,14 @@
         this.book_count = book_count;
     }
 
+    /**
+     * book_count as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+     * getBook_count still returns the raw String.
+     */
+    public long bookCountAsLong() {
+        return parseCount(book_count);
+    }
+
     public String getAlbum_count() {
         return album_count;
     }
@@ -247,6 +316,14 @@
 
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
+    }
+
+    /**
+     * fans_count as a whole number, or UNKNOWN_COUNT when it is missing or malformed.
+     * getFans_count still returns the raw String.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fans_count);
     }
 
     /**
